The payment response can arrive without its nested part, or with some of the values a pay request is filled from left out or blank. Today the bean hands such values on unchecked, and nothing on it says which are absent.

Screens that start a payment should be able to ask the response which of interfaceName, interfaceVersion, merCert, merSignMsg and tranData are missing, by name and in that order. Blank text counts as missing. If the nested part itself is absent, the answer should be just rsp. A missing orderId should not count. Existing getters and setters must behave as before.

The bean is a plain carrier. Its own header says that the nested RspBean holds six strings behind getters and setters that do no checks, and setRsp and setInterfaceName bear that out: each stores what it is given. The one warning is the comment on the rsp field, which says it is null until setRsp is called and leaves the checking to callers. Nothing here answers the question a payment screen has just before it acts, namely whether this response can fill a pay request at all.

That question comes up in several places. The order screens and the waiting-payment fragment read getRsp() and copy interfaceName, interfaceVersion, tranData, merSignMsg and merCert into a request object, and at least two of them get the bean from Gson. Gson leaves a field null when its key is absent from the JSON, so a partial answer parses without complaint. The gap then shows up later, either as a null pointer at getRsp() or as a request with a hole in it, and neither tells the screen which value was absent.

I want the answer to be a list of names rather than a yes or no. An empty list already serves as the yes, and a non-empty one lets a screen say or record what the response lacked. Throwing from the setters would be the wrong tool: it would change what callers may pass today, and Gson normally fills fields directly, so the setters would never see the bad value. Substituting empty strings in the getters would only hide the hole. A question that callers may ask, and that alters nothing when they do not, fits a bean like this best.

The rule belongs on RspBean, since that is where the strings live, with a method of the same name on the outer class for callers who hold the whole response. The outer one has one case of its own: when rsp is null it reports the single name rsp instead of all five nested names, because the nested part being absent is a different fault from five separate blanks. In every other case it passes the nested answer straight through, so the two cannot drift apart.

Take a response parsed from an empty JSON object. At present getRsp() gives null and a chained getInterfaceName() fails with a null pointer; the new question gives a list holding only rsp. Now take interfaceName "pay", interfaceVersion "1", tranData "abc", merSignMsg as an empty string, merCert absent and orderId "A1". At present the getters return the empty string and null with no hint that anything is wrong. The new answer is merCert followed by merSignMsg, in the order in which the header lists the fields.

Blank needs a definition. I treat null, the empty string and text that trim() reduces to nothing as missing, because none of them can be a usable value here. The values themselves are never trimmed or rewritten, so whatever the getters return stays exactly what was stored. orderId is deliberately outside the check: it is not among the five values a pay request is filled from, and reporting it would make a payable response look broken. The check covers presence only and says nothing about whether a value is correct.

I name the method with find rather than get, so that a library which treats getters as properties does not take it for a data field. It stores no state either, so the set of fields Gson maps stays as it is. The list is built afresh on each call, which means a caller may change its copy freely and a later setter call is reflected the next time. The header and the comment on rsp both need a word about the new question, as they are where a reader looks first.

A test should pin down the null rsp case, a full response giving an empty list, each of the five values missing on its own, a value of only spaces, the order when several are missing, and a null orderId leaving the list empty. Moving the payment screens over to ask first is separate work, and they keep working as they are until then.

@@ -1,9 +1,13 @@
 /*
  * Holds a response with an int clientType, a deTranData string and a nested RspBean. RspBean
  * carries six string fields (interfaceName, interfaceVersion, merCert, merSignMsg, orderId,
- * tranData) through getters and setters that do no checks.
+ * tranData) through getters and setters that do no checks. findMissingPayFields tells which of
+ * the values needed to fill a pay request are absent.
  */
 package com.mirelor.schoolhui.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICBCRspBean {
 
@@ -13,6 +17,7 @@
     private String deTranData;
     /**
      * Null until setRsp is called, so callers must check it before reading the nested fields.
+     * findMissingPayFields covers that check too.
      */
     private RspBean rsp;
 
@@ -38,6 +43,19 @@
 
     public void setRsp(RspBean rsp) {
         this.rsp = rsp;
+    }
+
+    /**
+     * Names the values a pay request needs that this response lacks. Without a nested RspBean
+     * the only name is "rsp". An empty list means that nothing is missing.
+     */
+    public List<String> findMissingPayFields() {
+        if (rsp == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("rsp");
+            return missing;
+        }
+        return rsp.findMissingPayFields();
     }
 
     /**
@@ -99,5 +117,25 @@
         public void setInterfaceName(String interfaceName) {
             this.interfaceName = interfaceName;
         }
+
+        /**
+         * Names the pay request values that are null or blank, in a fixed order. orderId is not
+         * one of those values, so it is never reported.
+         */
+        public List<String> findMissingPayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "interfaceName", interfaceName);
+            addIfMissing(missing, "interfaceVersion", interfaceVersion);
+            addIfMissing(missing, "merCert", merCert);
+            addIfMissing(missing, "merSignMsg", merSignMsg);
+            addIfMissing(missing, "tranData", tranData);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
